On the last onboarding page, the next button keeps reacting after it has been used. A quick second tap, landing before the onboarding screen has gone away, runs the whole exit again and starts Beranda a second time, so Back from Beranda can land on another copy of Beranda. A tap that arrives while the screen is already closing for another reason also marks onboarding as done and opens Beranda. Leaving onboarding should happen at most once, and taps on a closing screen should do nothing. A normal single tap must behave exactly as it does today.

The click listener on btnNext has no condition at all. Every click sets the onboard status to true, starts BerandaActivity through an intent without extras, and then calls finish() on the host activity. That order is sound for one click. The trouble is that nothing in the listener asks whether the same sequence has already run, so it treats a second click exactly like the first.

A second click is possible because finish() does not tear the screen down on the spot. It marks the activity as finishing and asks the system to close it, while the window can still receive touches until the activity is paused. A click event that is already queued on the main thread is delivered as well. During that short stretch the fragment is still attached, so requireActivity() succeeds and the listener body runs from top to bottom again.

Take two fast taps. Under the present lines the first tap calls setOnboardStatus(true), starts BerandaActivity and finishes the host. The second tap does all three again: the status write and the second finish() are harmless, but there are now two start requests for BerandaActivity. The intent sets no launch flags, so unless the manifest gives that activity a launch mode that folds them together, which still has to be checked, two copies end up stacked. The comment in the listener promises only that Back does not return to onboarding, yet what the user meets on Back is a second Beranda. Under the new lines the first tap sees isFinishing as false and goes through, and the second sees it as true and does nothing, so there is one status write, one start and one finish.

The other case is a host that is already closing when the first tap lands, for instance because Back was pressed just before and the host probably finishes on it. Today that tap still records onboarding as done and opens Beranda, although the user was on the way out. With the check, isFinishing is true, the status is left as it was and nothing is started. That is a visible difference, and I think it is the right one: onboarding should count as done only when the user really leaves through this button.

I considered a boolean in the fragment that flips on the first click. It would stop the double tap, but it would miss the closing-host case, and it would duplicate state the activity already keeps. Disabling the button has the same blind spot, and may also flash a disabled look just as the screen slides away. Launch flags on the intent would at best hide the duplicate start while the rest still ran twice, and they could change how BerandaActivity sits in the task. Asking the host whether it is finishing covers every reason for closing with one question.

The timing of that check is safe. Click callbacks run one after another on the main thread, so a second click cannot slip in between the check and the finish() at the end of the first. Since finish() raises the finishing state immediately, the very next callback already sees it. Keeping finish() as the last step therefore costs nothing, and the existing order of recording the status, starting Beranda and closing the host can stay.

I also want the check kept apart from the exit itself. The listener fetches the host once, asks it, and hands it to a private function, leaveOnboarding, which performs the three steps. Passing the host in means the activity that is asked is the same one that supplies the intent's context and gets finished. The parameter needs a FragmentActivity import, a type from the same androidx package as Fragment. The header comment should mention the new rule too, because it describes what the next button does.

Recreation is not a worry. When the host is rebuilt for a configuration change, isFinishing is false, so the button on the rebuilt page works as usual. OnboardActivity constructs this fragment with no arguments, and that stays valid because neither the constructor nor the injected stateHolder is touched.

A test should click btnNext twice in a row on a live host and assert that exactly one start of BerandaActivity is recorded and that the host is finishing. A second one should finish the host first, click once, and assert that no activity is started and the onboard status is unchanged. StartTest already picks this fragment out of the onboarding activity's fragment manager, so it is probably a good home for both. A single click opening Beranda should be pinned down as well, since that is the path every user takes.

@@ -1,7 +1,8 @@
 /*
  * Final onboarding page: it sets its description text, and its next button records that onboarding
- * is done, opens BerandaActivity and closes the host activity. Hilt supplies stateHolder when the
- * fragment attaches, which works because the host OnboardActivity is also a Hilt entry point.
+ * is done, opens BerandaActivity and closes the host activity. That happens at most once: taps that
+ * arrive while the host is already closing are ignored. Hilt supplies stateHolder when the fragment
+ * attaches, which works because the host OnboardActivity is also a Hilt entry point.
  */
 package id.siap.ppdb.ui.onboard
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -59,20 +61,12 @@
         }
 
         binding.btnNext.setOnClickListener {
-            // The status is set before leaving, so the flag is recorded even though the host
-            // activity finishes right after.
-            stateHolder.setOnboardStatus(true)
-            // The intent carries no extras, since the pair array is empty.
-            startActivity(
-                AnkoInternals.createIntent(
-                    requireActivity(),
-                    BerandaActivity::class.java,
-                    emptyArray<Pair<String, Any?>>()
-                )
-            )
-            // Finishing the host removes onboarding from the back stack, so Back from Beranda does
-            // not return here.
-            requireActivity().finish()
+            // The button still receives taps between finish() and the moment the host is paused.
+            // Such a tap must not open Beranda again.
+            val host = requireActivity()
+            if (!host.isFinishing) {
+                leaveOnboarding(host)
+            }
         }
     }
 
@@ -80,4 +74,25 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * Records that onboarding is done, opens Beranda and closes [host]. Call it only while [host]
+     * is not finishing; it does not check that itself.
+     */
+    private fun leaveOnboarding(host: FragmentActivity) {
+        // The status is set before leaving, so the flag is recorded even though the host
+        // activity finishes right after.
+        stateHolder.setOnboardStatus(true)
+        // The intent carries no extras, since the pair array is empty.
+        startActivity(
+            AnkoInternals.createIntent(
+                host,
+                BerandaActivity::class.java,
+                emptyArray<Pair<String, Any?>>()
+            )
+        )
+        // Finishing the host removes onboarding from the back stack, so Back from Beranda does
+        // not return here. It also marks the host as finishing, which turns later taps away.
+        host.finish()
+    }
 }
